The `format` method is hard to follow because its local variables keep changing meaning. One counter walks the arguments, then holds the template's length, then a position in the template. Another is first a capacity estimate and then the number of arguments used. The failure branch sets the same logger name twice, and the code that lists leftover arguments writes the append step out once for the first and again for the rest. Please tidy the method so that each local has one meaning and nothing is repeated. Returned text, warnings, exceptions and the overwriting of the caller's array must stay as they are.

The method does three jobs in a row: it turns every argument into text in place, fills the placeholders, and brackets whatever is left over. The jobs are simple, but the locals are shared between them. `index` is the loop counter over `args`, then receives `template.length()`, then is reset to 0 and becomes the search position for "%s". `length` starts as `args.length * 16` and is then reset to 0 to count consumed arguments. A comment has to explain that `length` counts the arguments used, which is a good sign that the name is wrong.

The failure branch has the same trouble on a smaller scale. `name` is declared empty, filled with the class name, and then overwritten with the class name plus the identity hash. `loggerName` is assigned a literal, used once to get the logger, and then assigned the identical literal again just before `logp`. The second assignment does nothing. The message is assembled through a separate builder although it is only a fixed prefix followed by `name`.

The leftover block is where real duplication sits. The first extra argument is appended after " [" and the index is advanced by hand, then a headless `for` does the same append for the others after ", ". The only difference between the two is the text in front. I can hold that text in a `separator` that starts as " [" and becomes ", " after the first pass, so one loop covers both cases. The closing bracket stays inside the `if`, because it must only appear when at least one argument is left.

For the shared counters I give each job its own local: `i` for the conversion loop, `index` only for the position in the template, and `used` for the number of arguments consumed. The capacity estimate becomes a plain expression in the builder's constructor. `placeholder` has to be declared outside the `while`, since it is assigned in the condition, but it can sit right above the loop that needs it. The one-use locals for the substring and the current argument can go too, as `append` takes a range of the template directly.

I consider two larger moves and leave them out. Pulling the conversion into its own method would be tidy, but it shifts the whole failure branch for little gain once the reused names are sorted out. Folding the null check into `String.valueOf` would also work, yet it re-indents the same branch and hides a case that reads clearly today. A `StringJoiner` for the leftovers is tempting as well, but it accepts character sequences, while the slots are typed as `Object`, so it would need a conversion the builder does not.

Take the template "x=%s" with the arguments 1, 2 and 3. Today `index` becomes 4 and `length` 48, so the builder starts with room for 52 characters, and both are then reset to 0. The placeholder is found at 2, "x=" and "1" are appended, `index` becomes 4 and `length` becomes 1. The remainder is empty, then " [" and "2" go in, the loop adds ", " and "3", and the result is "x=1 [2, 3]". With the new locals the capacity is still 4 + 48, `used` ends the placeholder loop at 1, and the single leftover loop appends " [" with "2" and then ", " with "3", giving the same string.

With "%s + %s" and the single argument 1, the loop stops after one placeholder because every argument is consumed. The remainder " + %s" is copied and the bracket block is skipped, so both forms give "1 + %s". An argument whose `toString` returns null deserves a thought too: its slot holds null, and `append` on an `Object` writes "null". Since `args[used]` is still typed as `Object`, the same overload is chosen and that result holds.

Some behaviour looks accidental but must survive. The caller's array still ends up holding the converted values, because callers passing an explicit array may probably observe it. A null template still fails only at `template.length()`, after the conversion loop has run, so the comment above that loop remains true. In the failure branch the logger name, the level, the method name given to `logp`, the message text and the attached exception all stay. I keep `text` declared as `Object`, since the return type of `concat5` is something I would otherwise have to check.

A test should pin the boundaries between the three jobs: no arguments, fewer arguments than placeholders, exactly as many, one leftover and several leftovers. One leftover matters most, since it is the case where the separator ", " must not be appended, so "x=%s" with 1 and 2 should give "x=1 [2]". A further case should pass an argument whose `toString` throws, and check the replacement text and the warning's message. Another should pass an explicit `Object` array and assert that its elements are strings afterwards.

@@ -13,13 +13,10 @@
 
 public abstract class StringFormatter {
     public static String format(String template, Object... args) {
-        int index;
-        int placeholder;
-        Object arg;
         // Overwrites each slot of args, so the caller's array holds strings afterwards. A null
         // template throws NullPointerException only later, at template.length().
-        for (index = 0; index < args.length; ++index) {
-            arg = args[index];
+        for (int i = 0; i < args.length; ++i) {
+            Object arg = args[i];
             Object text;
             if (arg == null) {
                 text = "null";
@@ -27,60 +24,47 @@
                 try {
                     text = arg.toString();
                 } catch (Exception e) {
-                    String name;
                     // The class name plus the hexadecimal identity hash stands for the argument
                     // without calling its toString again.
-                    name = arg.getClass().getName();
+                    String className = arg.getClass().getName();
                     int hash = System.identityHashCode(arg);
-                    name = ConcatUtils.concat(name, "@", Integer.toHexString(hash));
+                    String name = ConcatUtils.concat(className, "@", Integer.toHexString(hash));
                     String loggerName = "com.google.common.base.Strings";
                     // Warnings go to a java.util.logging logger under this name, with the
                     // exception attached.
-                    Logger logger1 = Logger.getLogger(loggerName);
-                    loggerName = "com.google.common.base.Strings";
-                    StringBuilder stringBuilder2 = new StringBuilder("Exception during lenientFormat for ");
-                    String msg = stringBuilder2.append(name).toString();
-                    logger1.logp(Level.WARNING, loggerName, "lenientToString", msg, e);
+                    Logger logger = Logger.getLogger(loggerName);
+                    String msg = "Exception during lenientFormat for " + name;
+                    logger.logp(Level.WARNING, loggerName, "lenientToString", msg, e);
                     String exceptionName = e.getClass().getName();
                     text = ConcatUtils.concat5("<", name, " threw ", exceptionName, ">");
                 }
             }
-            args[index] = text;
+            args[i] = text;
         }
-        index = template.length();
         // Reserves room for about 16 characters per argument. The builder grows past this when
         // needed.
-        int length = args.length * 16;
-        StringBuilder stringBuilder = new StringBuilder(index + length);
-        index = 0;
-        length = 0;
-        // length counts the arguments used. The loop stops once all arguments are used or no "%s"
-        // remains after index.
-        while (length < args.length && (placeholder = template.indexOf("%s", index)) != -1) {
-            String substring = template.substring(index, placeholder);
-            stringBuilder.append(substring);
-            Object object = args[length];
-            stringBuilder.append(object);
+        StringBuilder stringBuilder = new StringBuilder(template.length() + args.length * 16);
+        int index = 0;
+        int used = 0;
+        int placeholder;
+        // The loop stops once all arguments are used or no "%s" remains after index.
+        while (used < args.length && (placeholder = template.indexOf("%s", index)) != -1) {
+            stringBuilder.append(template, index, placeholder);
+            stringBuilder.append(args[used]);
             // Skips the two characters of the "%s" just filled.
             index = placeholder + 2;
-            ++length;
+            ++used;
         }
         // The rest of the template, including any unfilled "%s", is copied as written.
-        String rest = template.substring(index);
-        stringBuilder.append(rest);
-        int argCount = args.length;
+        stringBuilder.append(template, index, template.length());
         // The first leftover follows " [" and each later one a ", ".
-        if (length < argCount) {
+        if (used < args.length) {
             // Arguments without a placeholder are appended in brackets
-            String str = " [";
-            stringBuilder.append(str);
-            Object extra = args[length];
-            stringBuilder.append(extra);
-            ++length;
-            for (; length < args.length; ++length) {
-                stringBuilder.append(", ");
-                extra = args[length];
-                stringBuilder.append(extra);
+            String separator = " [";
+            for (; used < args.length; ++used) {
+                stringBuilder.append(separator);
+                stringBuilder.append(args[used]);
+                separator = ", ";
             }
             stringBuilder.append(']');
         }
